Misusing the binding fails with confusing errors. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Calling `bind` on a root that is not a FrameLayout fails with an unexplained ClassCastException. Both should fail early with a message that says what was wrong.

The three-argument `inflate` always inflates `R.layout.fragment_student_graduated` first and only then checks `attachToParent`. If that flag is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. By then the layout has already been inflated for nothing. In `bind`, once `emptyHint` is found, the root is blindly cast to `FrameLayout`. The comment there admits that a different root type throws ClassCastException. The trace points at a cast, not at the caller's mistake of passing the wrong view.

Both are argument errors, so I want an IllegalArgumentException thrown where the bad argument is first recognisable. In `inflate`, the check belongs before inflation, because the outcome is already known from the arguments and inflating costs work. In `bind`, I keep the check after the `emptyHint` lookup. A root missing that view still reports "Missing required view with ID: …" exactly as today, and only the cast failure changes. I also pass the already-cast `flStudentGraduatedFragment` into the constructor instead of casting `rootView` a second time, so only one place asserts the root type. I considered making the missing-parent case silently skip attachment. That would hide a caller bug and return a detached view the caller believes is attached.

The normal paths are untouched. The fragment probably inflates with a real container and `false`, and it still gets the same binding. Tests should pin down several cases. `inflate(inflater, null, true)` should throw IllegalArgumentException. `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` should still succeed. `bind` on a LinearLayout holding an `emptyHint` should name the class in the message. `bind` on a view lacking `emptyHint` should still throw the NullPointerException with the resource name.

For example, take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException "Cannot attach to a null parent" without inflating. Now take `bind(linearLayout)`, where that layout contains `emptyHint`. Today it throws ClassCastException. With the change it throws IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout".

@@ -56,7 +56,11 @@
   public static FragmentStudentGraduatedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated against parent without attaching, so the root, not parent, is
-    // returned. Attachment follows only on request and then needs a non-null parent.
+    // returned. Attachment follows only on request and then needs a non-null parent, which is
+    // checked before inflating so the misuse is reported without wasted work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_student_graduated, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,8 +78,12 @@
         break missingId;
       }
 
-      // Aliases the root view. A layout whose root is not a FrameLayout makes this cast throw
-      // ClassCastException.
+      // Aliases the root view, which must be a FrameLayout; any other root type is rejected with
+      // a message naming its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout flStudentGraduatedFragment = (FrameLayout) rootView;
 
       id = R.id.rvStudentState;
@@ -84,7 +92,7 @@
         break missingId;
       }
 
-      return new FragmentStudentGraduatedBinding((FrameLayout) rootView, emptyHint,
+      return new FragmentStudentGraduatedBinding(flStudentGraduatedFragment, emptyHint,
           flStudentGraduatedFragment, rvStudentState);
     }
     // Reached only after a failed lookup; getResourceName turns the stored id into a readable name
